The attachment report details screen has no way to recover when its one request fails. The failure handler is empty, so the user gets a screen with placeholder texts, no message, and no way to try again short of backing out and reopening the report. This is common on a flaky mobile connection.

When loading fails, the user should be told. The report should load again when the user taps the title or when the network comes back. A report that has already loaded, or is still loading, must not be requested again.

Today `initData` reads `AttachmentReportID` from the extras and calls `getAttachmentDetailsHttpRequest` once. That request passes a `BaseSubscriber` whose `onSuccess` fills every view and builds the recycler adapter. Its `onFailed` is an empty block. The activity also overrides `onNetworkConnected` and `onNetworkDisConnected`, and both are empty. Nothing ever calls the request a second time. After a failure the title, count, sender, description and recipient views keep whatever the layout gives them, and the recycler has no adapter.

So the gap is not a crash. It is a dead end. A failed response, whether a server result code or probably a network error passed through `onFailed` by the subscriber, leaves the screen blank and silent. The only way out is the back button and another tap in the list screen, which calls `openActivity(AttachmentDetailsActivity.class, bundle)` again with the same report ID.

The fix needs to know whether a retry makes sense, and a single boolean is not enough. There are four situations. First, nothing was ever requested, because the extras were missing. Second, a request is in flight. Third, the report is shown. Fourth, the last request failed. A retry is only right in the last case. Retrying in the first would send a request the present code deliberately never sends. Retrying while loading would send a duplicate. Retrying after success would rebuild the adapter for nothing. I will keep one int field with four named constants: idle, loading, loaded and failed. The request method sets loading before it calls `SearchAttachmentReportDetail`. `onSuccess` sets loaded, and `onFailed` sets failed. This is simpler to reason about than several booleans that could disagree.

There are two triggers for a retry. The first is `onNetworkConnected`, which the base class already routes to this activity, probably from its network status receiver. It is the natural moment to try again after a connectivity failure, and the hook sits empty in this file waiting for a use. It does not cover a server-side failure, though, where the network never dropped and no reconnect event will ever arrive. So the second trigger is a tap on the title view, which is already bound and sits at the top of the screen. The listener is set in `initData` next to the existing back button listener. It only acts when the state is failed, so after a successful load the tap does nothing.

The user needs to know the retry exists. `onFailed` will show a short `Toast` that says loading failed and that tapping the title, or getting the network back, retries. `Toast` comes from the Android platform the file already builds on, so the only new import is `android.widget.Toast`. I will skip the toast when `isFinishing()` is true, since a failure that arrives after the user has left needs no message. I am deliberately not adding a toast in `onNetworkDisConnected`. A request in flight would fail anyway and show the failure toast, and an already failed load has shown it once. A second message would only repeat the first.

Retrying means the success path can now run after a failure, so the binding code should not live inline in an anonymous subscriber. I will move the body of `onSuccess` into a private method that takes the `AttachmentReportInfoBean` and fills the views. The subscriber's `onSuccess` becomes two statements: set loaded, then bind. Two small helpers come out of the same body. One joins the decoded recipient names. The other opens `DownFileActivity` for one `AttachmentListBean`. The recipient join keeps the present loop and its rule exactly: comma between names, no trailing comma. For names A, B and C the result stays "A,B,C", and an empty list still gives an empty string. The attachment opener keeps the three fully qualified bundle keys, with the ID still under the EVENTID key, because `DownFileActivity` probably reads exactly those keys.

The behaviour that callers and users already see on success must not shift. The count stays the size of the attachment list, shown with `loadFileNum + ""` so `setText` does not treat the number as a resource ID. Each text still goes through `URLDecoderUtil.getDecoder`. The `Log.e` line keeps its "onSuccess: " text even though it now sits in the bind method, so log filters keep matching. A new `LinearLayoutManager` and a new adapter are still set on each successful response. With the state guard, that still happens at most once per visit, and the existing comment stays true. Inside the helpers the context is `this` instead of `AttachmentDetailsActivity.this`, because they are no longer in an anonymous class. The activity passed is the same.

Several comments become false and need mending. The class header describes only the success path, and it gains a sentence on the failure message and the two retry triggers. The comment above the request says "only its onSuccess does any work", which is no longer so. The comment in `initData` about missing extras should also say that the state stays idle in that case, so neither trigger ever sends a request. The field comment on `attachmentReportID` stays accurate, because the ID is still sent as-is and can still be null when the extras lack the key. I am not adding a null guard there. The present code sends that request today, and changing what is sent is not part of this task.

Take a first example where the network drops while the screen opens. Today `onFailed` runs, nothing changes, and the views stay at the layout defaults until the user leaves. With the new code the state becomes failed and the toast appears. When the base class reports the connection again, `onNetworkConnected` sees failed and calls the request. The state moves to loading, and then to loaded when the report arrives, and the views fill exactly as they would have the first time.

Take a second example where the server answers with a failure code while the network stays up. Today the result is the same dead end. With the new code the toast appears and no reconnect event fires. The user taps the title, the listener sees failed, and the request is sent again with the same four session values and the same report ID. If it fails again, the state goes back to failed and the toast repeats, so the user can keep trying without leaving the screen.

Take the edge cases in turn. With no extras, the state stays idle: a title tap does nothing and a reconnect does nothing, exactly as today, where no request is ever made in that case. A reconnect while a request is in flight does nothing, because the state is loading. This matters because `onNetworkConnected` may well fire early in the activity's life, while the first request is still out. After success, neither trigger does anything. Each retry probably shows the `HaveDialog` progress dialog again through the subscriber, which is fitting feedback for a user-started reload.

The listener on the title view is set before the first request in `initData`. A failure cannot arrive before the listener exists, and the view is bound by `ButterKnife.bind` in `onCreate`. That order is unchanged, so `attachmentDetailsTitleTv` is available by the time `initData` uses it, just as the back button layout is today.

A test should pin down four things. A failed response leaves the state failed and shows the toast. A title tap or a reconnect in that state sends exactly one new request. Neither trigger sends a request when the state is idle, loading or loaded. A successful response after a retry fills the views and the adapter with the same values a first-time success gives, including "A,B,C" for three recipients and the list size as the count text. Tapping an attachment should still hand `DownFileActivity` the decoded name, ID and extension under the same three keys.

@@ -4,7 +4,8 @@
  * the stored hospital, device, token and identity values. On success the callback fills the title,
  * count, sender, description and recipient views, and it binds the report's attachment list to the
  * recycler. Tapping an attachment opens DownFileActivity with that file's decoded name, ID and
- * extension.
+ * extension. If the request fails, a short message is shown and the report is requested again
+ * when the title is tapped or when the network comes back.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.attachment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,16 @@
      */
     private String attachmentReportID;
 
+    /**
+     * State of the detail request. Only a failed request is ever sent again; idle means no request
+     * was made at all, loading means one is in flight and loaded means the report is shown.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int loadState = LOAD_STATE_IDLE;
+
     @Override
     protected void initData() {
         topBackLayout.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +81,17 @@
                 finish();
             }
         });
-        // With no extras at all, no request is made and the views keep their layout defaults.
+        // Tapping the title loads the report again, but only after a failed request.
+        attachmentDetailsTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadState == LOAD_STATE_FAILED) {
+                    getAttachmentDetailsHttpRequest();
+                }
+            }
+        });
+        // With no extras at all, no request is made and the views keep their layout defaults. The
+        // state then stays idle, so neither a title tap nor a reconnect sends a request.
         if (getIntent().getExtras() != null) {
             attachmentReportID = getIntent().getStringExtra("AttachmentReportID");
             getAttachmentDetailsHttpRequest();
@@ -77,69 +99,91 @@
     }
 
     private void getAttachmentDetailsHttpRequest() {
+        loadState = LOAD_STATE_LOADING;
         SharedXmlUtil xmlUtil = SharedXmlUtil.getInstance();
         // The four session values come from the SharedXmlUtil singleton. The subscriber is created
-        // with this activity and the HaveDialog type, and only its onSuccess does any work.
+        // with this activity and the HaveDialog type. onSuccess binds the report and onFailed
+        // marks the request as failed so it can be sent again.
         AttachmentListHttpUtils.SearchAttachmentReportDetail(xmlUtil.getHospitalId(), xmlUtil.getDeviceId(), xmlUtil.getToken(),
                 xmlUtil.getUserIdentityId(), attachmentReportID, new BaseSubscriber<SearchAttachmentReportDetailResult>(this, SubscriberDialogType.HaveDialog) {
                     @Override
                     public void onSuccess(SearchAttachmentReportDetailResult searchAttachmentReportDetailResult, HttpResultCode code) {
-                        // Each text value of the report is run through URLDecoderUtil before it is
-                        // shown.
-                        SearchAttachmentReportDetailResult.AttachmentReportInfoBean attachmentReportInfo = searchAttachmentReportDetailResult.getAttachmentReportInfo();
-                        attachmentDetailsTitleTv.setText(URLDecoderUtil.getDecoder(attachmentReportInfo.getAttachmentReportTitle()));
-                        // The count shown is the size of the returned attachment list, not a
-                        // separate server field. Appending an empty string makes it a String, so
-                        // setText treats it as text; setText(int) would look the number up as a
-                        // string resource ID.
-                        int loadFileNum = attachmentReportInfo.getAttachmentList().size();
-                        attachmentDetailsNumTv.setText(loadFileNum + "");
-                        attachmentDetailsSendTv.setText(URLDecoderUtil.getDecoder(attachmentReportInfo.getCreaterTrueName()));
-                        //附件详情
-                        attachmentDetailsDescTv.setText(URLDecoderUtil.getDecoder(attachmentReportInfo.getAttachmentReportDescription()));
-                        //收件人
-                        StringBuilder stringBuilder = new StringBuilder();
-                        Log.e(TAG, "onSuccess: " + attachmentReportInfo.getAddresseeList().size());
-                        // Joins the decoded recipient names with commas and no trailing comma. For
-                        // names A, B and C, indexes 0 and 1 get a comma and index 2, the last,
-                        // does not, giving A,B,C. An empty list leaves the text empty.
-                        for (int i = 0; i < attachmentReportInfo.getAddresseeList().size(); i++) {
-                            if (i == attachmentReportInfo.getAddresseeList().size() - 1) {
-                                stringBuilder.append(URLDecoderUtil.getDecoder(attachmentReportInfo.getAddresseeList().get(i).getUserInfoTrueName()));
-                            } else {
-                                stringBuilder.append(URLDecoderUtil.getDecoder(attachmentReportInfo.getAddresseeList().get(i).getUserInfoTrueName()) + ",");
-                            }
-                        }
-                        attachmentDetailsPutTv.setText(stringBuilder.toString());
-                        // A new layout manager and a new adapter are set on each successful
-                        // response.
-                        attachmentDetailsRecycler.setLayoutManager(new LinearLayoutManager(AttachmentDetailsActivity.this));
-                        AttachmentHomeListDetailsAdapter adapter = new AttachmentHomeListDetailsAdapter(AttachmentDetailsActivity.this);
-                        adapter.setList(attachmentReportInfo.getAttachmentList());
-                        attachmentDetailsRecycler.setAdapter(adapter);
-                        // Final so the click listener can read it. Adapter positions index into
-                        // this same list, which was passed to setList.
-                        final List<SearchAttachmentReportDetailResult.AttachmentReportInfoBean.AttachmentListBean> attachmentList = attachmentReportInfo.getAttachmentList();
-                        adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                //查看附件跳转
-                                Bundle bundle = new Bundle();
-                                // Each value goes under a fully qualified key string; the
-                                // attachment ID is stored under the EVENTID key.
-                                bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.NAME", URLDecoderUtil.getDecoder(attachmentList.get(position).getAttachmentOriginalFileName()));
-                                bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.EVENTID", URLDecoderUtil.getDecoder(attachmentList.get(position).getAttachmentID()));
-                                bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.EXTENSION", URLDecoderUtil.getDecoder(attachmentList.get(position).getAttachmentOriginalFileExtension()));
-                                openActivity(DownFileActivity.class, bundle);
-                            }
-                        });
+                        loadState = LOAD_STATE_LOADED;
+                        bindReportInfo(searchAttachmentReportDetailResult.getAttachmentReportInfo());
                     }
 
                     @Override
                     public void onFailed(HttpResultCode httpResultCode) {
-
+                        // The views keep what they showed before; the report is requested again
+                        // on a title tap or when the network comes back.
+                        loadState = LOAD_STATE_FAILED;
+                        if (!isFinishing()) {
+                            Toast.makeText(AttachmentDetailsActivity.this, "附件详情加载失败，点击标题或恢复网络后重试", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Fills the header views and the attachment list from one report. Each text value of the
+     * report is run through URLDecoderUtil before it is shown.
+     */
+    private void bindReportInfo(SearchAttachmentReportDetailResult.AttachmentReportInfoBean attachmentReportInfo) {
+        attachmentDetailsTitleTv.setText(URLDecoderUtil.getDecoder(attachmentReportInfo.getAttachmentReportTitle()));
+        // The count shown is the size of the returned attachment list, not a separate server
+        // field. Appending an empty string makes it a String, so setText treats it as text;
+        // setText(int) would look the number up as a string resource ID.
+        int loadFileNum = attachmentReportInfo.getAttachmentList().size();
+        attachmentDetailsNumTv.setText(loadFileNum + "");
+        attachmentDetailsSendTv.setText(URLDecoderUtil.getDecoder(attachmentReportInfo.getCreaterTrueName()));
+        //附件详情
+        attachmentDetailsDescTv.setText(URLDecoderUtil.getDecoder(attachmentReportInfo.getAttachmentReportDescription()));
+        //收件人
+        Log.e(TAG, "onSuccess: " + attachmentReportInfo.getAddresseeList().size());
+        attachmentDetailsPutTv.setText(joinAddresseeNames(attachmentReportInfo));
+        // A new layout manager and a new adapter are set on each successful response.
+        attachmentDetailsRecycler.setLayoutManager(new LinearLayoutManager(this));
+        AttachmentHomeListDetailsAdapter adapter = new AttachmentHomeListDetailsAdapter(this);
+        adapter.setList(attachmentReportInfo.getAttachmentList());
+        attachmentDetailsRecycler.setAdapter(adapter);
+        // Final so the click listener can read it. Adapter positions index into this same list,
+        // which was passed to setList.
+        final List<SearchAttachmentReportDetailResult.AttachmentReportInfoBean.AttachmentListBean> attachmentList = attachmentReportInfo.getAttachmentList();
+        adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                openAttachment(attachmentList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Joins the decoded recipient names with commas and no trailing comma. For names A, B and C,
+     * indexes 0 and 1 get a comma and index 2, the last, does not, giving A,B,C. An empty list
+     * gives an empty string.
+     */
+    private String joinAddresseeNames(SearchAttachmentReportDetailResult.AttachmentReportInfoBean attachmentReportInfo) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < attachmentReportInfo.getAddresseeList().size(); i++) {
+            if (i == attachmentReportInfo.getAddresseeList().size() - 1) {
+                stringBuilder.append(URLDecoderUtil.getDecoder(attachmentReportInfo.getAddresseeList().get(i).getUserInfoTrueName()));
+            } else {
+                stringBuilder.append(URLDecoderUtil.getDecoder(attachmentReportInfo.getAddresseeList().get(i).getUserInfoTrueName()) + ",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * 查看附件跳转. Each value goes under a fully qualified key string; the attachment ID is stored
+     * under the EVENTID key.
+     */
+    private void openAttachment(SearchAttachmentReportDetailResult.AttachmentReportInfoBean.AttachmentListBean attachment) {
+        Bundle bundle = new Bundle();
+        bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.NAME", URLDecoderUtil.getDecoder(attachment.getAttachmentOriginalFileName()));
+        bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.EVENTID", URLDecoderUtil.getDecoder(attachment.getAttachmentID()));
+        bundle.putString("com.net.wanjian.networkhospitalmanager.student.activity.DownFileActivity.EXTENSION", URLDecoderUtil.getDecoder(attachment.getAttachmentOriginalFileExtension()));
+        openActivity(DownFileActivity.class, bundle);
     }
 
     @Override
@@ -160,7 +204,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A report that failed to load is requested again once the network is back. Idle, loading
+        // and loaded states are left alone, so no extra or duplicate request is sent.
+        if (loadState == LOAD_STATE_FAILED) {
+            getAttachmentDetailsHttpRequest();
+        }
     }
 
     @Override
